The forty-day chart usually gets its data after the view has already been laid out, but the plot geometry is worked out only during a layout pass. At that point the lists are still empty, so the left label margin, the baseline under the markers, the position of the first slot and the drag limits all come from placeholder text. Supplying the four lists later changes only the slot spacing. The chart can then sit out of line with its own labels and drag limits. New data should produce the same geometry a fresh layout with that data would.

Today the chart's geometry is computed inside onLayout, and only when `changed` is true. That block measures the widest y label, with "000" as the minimum, and derives xOri from it. It measures the tallest x label, again with "000" as the minimum, and derives yOri. It spreads interval across the plot width, puts xInit one interval right of the axis, and derives maxXInit and minXInit from the slot count. The four-list setValue stores the lists and, for non-empty x values, repeats only the interval calculation from the stored width and xOri. Its own comment says xInit and the drag limits wait for onLayout. Nothing triggers that layout, because swapping lists changes no view size.

In the usual flow the chart is inflated through data binding, laid out empty and filled in later. The first layout then runs with empty lists. Say the width is 1000 and xOri comes out as 100 from "000". The interval keeps its 5dp default, say 14px, so xInit is 114, maxXInit is 114 and minXInit is 1000 - 90 - 14 * (0 - 1) = 924. When setValue arrives with ten slots, the interval becomes 90 but xInit stays 114. The slots then run from 114 to 924, where a real layout would put them from 190 to 1000. minXInit also stays at 924, above maxXInit, so the drag limits are inverted.

The margins are stale too. A y label such as "-10" is wider than "000", so it crowds or overlaps the axis because xOri was never widened. x labels in Chinese have taller bounds than "000", yet yOri was fixed for the digit height.

I want setValue to run exactly the calculation onLayout runs, so the two can never disagree. Copying the block into setValue would create a second version that drifts. Calling requestLayout looks tempting, but it would not help: the size does not change, so `changed` would be false and the block would be skipped.

So I will move the body of the `if (changed)` block into a private helper. onLayout will store width and height and then call the helper. setValue will call the helper in place of its partial interval recalculation, before the existing conditional invalidate, so the redraw already uses the new geometry.

The helper guards its work with `width > 0`. That keeps the block at its current nesting. More importantly, a setValue before the first layout does nothing, and onLayout will do the work once the view has a size. This matches today's pre-layout behaviour, where (0 - 0) / n is not positive and the interval is kept. The one new case is a layout pass with zero width. It now leaves the geometry alone instead of computing a negative baseline from a zero-sized view, and nothing is drawn in that state anyway.

The slot-spacing step inside the block still requires at least one x value, so an empty setValue keeps the old interval as before. Recomputing xInit also sends a chart the user had dragged back to its first slot when new data arrives. I think that is right for a whole new series. setxValue and setyValue keep their documented behaviour of waiting for the next layout. onSizeChanged is left alone, because its comment already defers to onLayout. The comments on xOri, on minXInit and on the four-list setValue say the geometry is set only in onLayout, so they need updating.

With the change, the same example gives xInit 190, maxXInit 190 and minXInit 1000 - 90 - 810 = 100, which is what a layout with the data in place produces. A test should lay out an empty ChartView at a fixed width, call the four-list setValue with ten slots and wide y labels, and check that xInit, minXInit and maxXInit match a view laid out with the data from the start. It should also check that a setValue before any layout leaves interval at its default.

@@ -63,7 +63,8 @@
 
     private int width, height;
     /**
-     * Pixel origin of the plot, set in onLayout: xOri is the left margin kept for y labels, and
+     * Pixel origin of the plot, set on layout and again by setValue once the view has a size: xOri
+     * is the left margin kept for y labels, and
      * yOri is the baseline for the curve and the x markers.
      */
     private int xOri, yOri;
@@ -100,7 +101,7 @@
      */
     private boolean isScrolling = false;
     /**
-     * Lower drag limit for xInit, set in onLayout so that the last slot stops a tenth of the plot
+     * Lower drag limit for xInit, set together with the plot origin so that the last slot stops a tenth of the plot
      * width short of the right edge; maxXInit keeps the first slot one interval right of the axis.
      */
     private float minXInit;
@@ -517,6 +518,18 @@
         if (changed) {
             this.width = getWidth();
             this.height = getHeight();
+            computeGeometry();
+        }
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Derives xOri, yOri, interval, xInit and the drag limits from the stored view size and the
+     * current labels. It does nothing until a layout has given the view a width, so data set
+     * earlier is picked up by onLayout instead.
+     */
+    private void computeGeometry() {
+        if (width > 0) {
             // "000" sets a minimum width for the y label column.
             int xTextWidth = getTextBounds("000", xyTextPaint).width();
             for (int i = 0; i < yValue.size(); i++) {
@@ -553,7 +566,6 @@
             // drag range.
             minXInit = width - (width - xOri) * 0.1f - interval * (xValue.size() - 1);
         }
-        super.onLayout(changed, left, top, right, bottom);
     }
 
 
@@ -757,22 +769,19 @@
 
 
     /**
-     * Keeps the caller's lists by reference and redraws only when all four are non-empty. interval
-     * is recomputed from the last layout's width and xOri, but xInit and the drag limits wait for
-     * onLayout.
+     * Keeps the caller's lists by reference and redraws only when all four are non-empty. Once the
+     * view has been laid out, the margins, baseline, spacing, first slot and drag limits are
+     * recomputed from the new labels and slot count, which also returns a dragged chart to its
+     * first slot; before that, onLayout computes them.
      */
     public void setValue(List<Integer> value, List<String> mDays, List<String> mTemperature, List<String> mWeathers) {
         this.value = value;
         this.xValue = mDays;
         this.yValue = mTemperature;
         this.boxValue = mWeathers;
+        computeGeometry();
         if (value.size() != 0 && xValue.size() != 0 && yValue.size() != 0 && boxValue.size() != 0)
             invalidate();
-        if (xValue.size() > 0) {
-            int mTempInterval = (width - xOri) / (xValue.size());
-            if (mTempInterval > 0)
-                interval = mTempInterval;
-        }
     }
 
     public int getSelectIndex() {
